The header panel loads its images in a roundabout way. When the logo or help icon resource is missing, the code passes a null URL to ImageIcon and relies on the resulting exception to land in a catch block. After that it builds a second MediaTracker and waits on an image that ImageIcon has already finished loading. The comments around this have to explain the indirection. Missing resources and failed loads should be handled as ordinary, explicit cases. The visible results must not change: the label always appears, a missing logo keeps the previous image, and a missing help icon leaves out the button.

Today setLogo, for a non-empty name, sets a titled border and then calls new ImageIcon(getClass().getResource(m_sLogo)) inside a try. If the resource does not exist, getResource returns null. The ImageIcon constructor then fails on the null URL, and the generic catch logs "PanelLogo resouce not found" with a stack trace. A comment in that block tells the reader that this is the intended path and that image keeps its previous value. So an expected condition, a resource name with nothing behind it, is signalled by a runtime exception rather than by a plain check.

The second half of the method is the outdated part. It creates a MediaTracker on the panel, registers image under id 0, and calls waitForID(0) inside two nested try blocks. One catches InterruptedException and the outer one catches Exception. Then it asks isErrorID and logs getErrorsID. The ImageIcon constructor that takes a URL already does exactly this: it preloads the image through its own MediaTracker and blocks until the load completes, errors or aborts. By the time the second tracker is built, the work is done. The outcome is recorded in getImageLoadStatus, which returns MediaTracker.COMPLETE, ERRORED or ABORTED. The extra tracker therefore only repeats a wait that returns at once, and it wraps the repeat in two layers of exception handling.

The help button follows the same pattern. ButtonHelp's init calls new ImageIcon(getClass().getResource("help.gif")). jbInit wraps the construction of the button in a try whose comment says that a missing help icon throws inside the constructor. Catching that throw is how the button gets left out. Again, a missing file is discovered by letting something blow up.

I want one small private helper, loadIcon, that resolves a name through getClass().getResource and returns null when there is no such resource. Otherwise it returns the ImageIcon. Both callers then branch on null. setLogo keeps image unchanged and logs the same "PanelLogo resouce not found" prefix, now followed by the name instead of a stack trace. jbInit adds the button only when the icon exists and logs otherwise. This turns both exception-driven paths into visible if/else decisions and removes the comments that only existed to explain the indirection.

For the load result, I check getImageLoadStatus against MediaTracker.COMPLETE. If the status is anything else, I log with the existing "setLogo, Error :" prefix and the name. The image is still assigned in that case, as it is today: the current code assigns image before the tracker runs and only logs the error. Keeping the assignment means a broken file still replaces the old logo, exactly as now. Using "not COMPLETE" rather than only ERRORED also covers an aborted load. That is the only other terminal state ImageIcon reports, and the current isErrorID check would probably have flagged it too, since MediaTracker reports aborts alongside errors there. Interruption during the wait is handled inside ImageIcon itself, and in that case the status probably is not COMPLETE either, so it is logged too. The swallowed InterruptedException branch has no reason to remain.

I considered keeping the MediaTracker and only fixing the null URL. But that leaves a wait that ImageIcon already performed, plus an import and two try levels that protect nothing. The other direction would be to load with Toolkit.getImage and keep the tracker as the one place that waits. That swaps one asynchronous-loading idiom for another and makes the help button, which only needs an Icon, more awkward. ImageIcon is already the loader in both places, so leaning on what it guarantees is the smallest honest change.

ButtonHelp changes shape a little. Its constructor takes the already loaded ImageIcon, and init sets that icon instead of resolving "help.gif" itself. The comment about the inner class's getClass resolving in the same package goes away, because the lookup now happens through PanelLogo's own getClass in loadIcon. For PanelLogo itself that is the same package and the same folder as before. The class is private, so nothing outside the file depends on its constructor.

One subtle point about the lookup: loadIcon uses the runtime class of the panel, which is what setLogo used before. For the help icon, the anchor moves from ButtonHelp to that runtime class. These only differ if someone subclasses PanelLogo in another package, and the program probably does not. Elsewhere it constructs PanelLogo directly in the main window, the logo window and the spec system panel, and calls setHeader and setLogo on it. None of those calls change signature or behaviour.

An example with the default name. Today setLogo("amdv.jpg") with the resource present builds the ImageIcon, which blocks until the JPEG is decoded. Then it assigns image, builds a tracker, waits again (instantly) and finds no error. With the new lines, loadIcon finds the URL and the ImageIcon blocks once. The status is COMPLETE, image is assigned and no error is logged. paintComponent then draws it exactly as before, at 10, 3, sized by the panel height.

A second example. MainSpecSystemWindow calls setLogo with a style string that might name a file that does not exist, say "missing.png". Today getResource returns null, the ImageIcon constructor throws, and the catch logs "PanelLogo resouce not found" with a trace. The tracker then re-registers whatever image held before and waits on it. With the new lines, loadIcon returns null, setLogo logs "PanelLogo resouce not found missing.png", and image keeps its previous value without any tracker work. In both versions the titled border is set and the old logo stays. The empty-name branch that clears image and the border does not change.

Other code needs small follow-ups. The file header comment currently says loading waits on a MediaTracker, and that becomes false. It should instead say that ImageIcon finishes loading before its constructor returns, and that the help button is left out when its icon is missing. java.net.URL needs an import for the helper. The MediaTracker import stays, because the status comparison uses MediaTracker.COMPLETE. jbInit still declares throws Exception, and the constructor still catches around it. That is outside this cleanup, so I leave it.

A test should pin down four things. A valid logo name yields a non-null image whose load completed. An unknown name after a valid one leaves the earlier image in place. An empty or null name clears the image and the border. The panel with help.gif available has a button in the EAST position with that icon, and the panel without it has only the label and the logo. Those cases cover both missing-resource branches that used to depend on an exception being thrown.

@@ -2,8 +2,9 @@
  * Builds the header strip: a bold centered label made of a fixed prefix plus the first default
  * spectype from the service's spec manager, a help button on the east side that calls the
  * service's help server, and a logo image painted at the left edge. The constructor lays out the
- * components and then loads the logo. Loading waits on a MediaTracker, so the image is fully
- * loaded before it is painted. setLogo can be called later to swap or clear the image.
+ * components and then loads the logo. ImageIcon finishes loading an image before its constructor
+ * returns, so the image is complete (or has failed) before it is painted. The help button is left
+ * out when its icon resource is missing. setLogo can be called later to swap or clear the image.
  */
 package com.jalderia.specsys.client.gui;
 
@@ -18,6 +19,7 @@
 import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -94,15 +96,14 @@
     this.add(jLabel1, BorderLayout.CENTER);
     
     
-    // A missing help icon throws inside ButtonHelp's constructor; catching it here keeps the label
-    // and logo and only leaves out the button.
-    try {
-      // help button
-      ButtonHelp btnHelp = new ButtonHelp();
-      this.add(btnHelp, BorderLayout.EAST);
-      }
-    catch (Exception e) {
-      logger.error("jbInit",e);
+    // help button; only added when its icon resource exists, the label and logo are shown either
+    // way.
+    ImageIcon helpIcon = loadIcon("help.gif");
+    if (helpIcon != null) {
+      this.add(new ButtonHelp(helpIcon), BorderLayout.EAST);
+    }
+    else {
+      logger.error("jbInit, help icon not found: help.gif");
     }
     this.setLogo(m_sLogo);
   }
@@ -121,39 +122,32 @@
     }
     else {
       setBorder(new TitledBorder(""));
-      try {
-        // If the resource is not found, the failure lands in the catch below and image keeps its
-        // previous value.
-        ImageIcon theIcon = new ImageIcon(getClass().getResource(m_sLogo));
+      ImageIcon theIcon = loadIcon(m_sLogo);
+      if (theIcon == null) {
+        // Unknown resource: image keeps its previous value.
+        logger.error("PanelLogo resouce not found " + m_sLogo);
+      }
+      else {
+        // ImageIcon has already waited for the load; a failed load is only logged.
         image = theIcon.getImage();
-      }
-      catch (Exception ex) {
-        logger.error("PanelLogo resouce not found", ex);
-      }
-
-      MediaTracker tracker = new MediaTracker(this);
-
-      if (image != null) {
-        tracker.addImage(image, 0);
-        try {
-          try {
-            // Blocks until loading finishes or fails, so the next paint has a complete image; load
-            // errors are only logged.
-            tracker.waitForID(0);
-            if (tracker.isErrorID(0)) {
-              Object o = tracker.getErrorsID(0);
-              logger.error("setLogo, Error :" + o);
-            }
-          }
-          catch (InterruptedException e) {
-            logger.error("setLogo",e);
-          }
-        }
-        catch (Exception ex) {
-          logger.error("setLogo", ex);
+        if (theIcon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+          logger.error("setLogo, Error :" + m_sLogo);
         }
       }
     }
+  }
+
+  /**
+   * Resolves an image resource relative to this class's package. ImageIcon loads the image
+   * completely before its constructor returns; its load status tells whether that succeeded.
+   *
+   * @param name
+   *          resource name
+   * @return the icon, or null if no such resource exists
+   */
+  private ImageIcon loadIcon(String name) {
+    URL url = getClass().getResource(name);
+    return url == null ? null : new ImageIcon(url);
   }
 
   public void setHeader() {
@@ -180,15 +174,13 @@
   
   private class ButtonHelp extends JButton {
 
-    public ButtonHelp() {
+    public ButtonHelp(ImageIcon icon) {
       setOpaque(false);
-      init();
-    }
-
-    private void init() {
-      // getClass here is the inner class, which is in the same package as PanelLogo, so "help.gif"
-      // resolves in the same folder as the logo.
-      setIcon(new ImageIcon(getClass().getResource("help.gif")));
+      init(icon);
+    }
+
+    private void init(ImageIcon icon) {
+      setIcon(icon);
 
       setActionCommand("Help");
       addActionListener(new ActionListener() {
